The action picker for the widget has no way to tell the "choose an action" prompt apart from the actions the widget can really run. The enum treats the prompt as just another constant, and the label list finds it by looking up the constant by its name, which throws if that name ever changes. Callers that want only runnable actions, such as a list of their labels, must filter out the prompt by name themselves. The enum should mark the prompt itself and offer the runnable actions, and their labels, without it. The combined label list must stay exactly as it is today.

The enum has three constants: CHOOSE, SCAN_QR and BALANCE. Only the last two are things the widget does. CHOOSE is the first entry of the configuration spinner, a prompt that tells the user to pick something. The configuration screen also falls back to it by assigning WidgetAction.CHOOSE directly. Nothing in the enum itself records this difference. Every constant carries only a label resource, so whatever separates the prompt from real actions has to be written out by name wherever it matters.

The clearest case is getAllLabels. It builds the labels in declaration order, then fetches the prompt with WidgetAction.valueOf("CHOOSE"), removes that label from the list and inserts it again at index 0. Its own comment admits that this throws IllegalArgumentException if the constant is renamed. With the current declaration order the remove and re-insert do nothing: [choose, scan, balance] goes to [scan, balance] and back to [choose, scan, balance]. So the string lookup costs a runtime failure mode and buys nothing. There is also no method for "only the runnable actions". A caller that wants the actions or labels without the prompt has to repeat the same name-based filtering.

I want the prompt to carry its status as data. Each constant gets a boolean saying whether it is the placeholder: true for CHOOSE, false for SCAN_QR and BALANCE. It is stored in a private final field next to labelRes, set by the constructor and exposed through isPlaceholder(). All the list-building logic then keys off that flag instead of a constant's name. Renaming or reordering constants can no longer break it, and it cannot fail at runtime.

I considered a method that just compares each value with CHOOSE, which the code would also allow. That still hardwires one specific constant into every check. It also says nothing if a second prompt-like entry is ever needed. A per-constant flag makes the enum describe itself, and it costs one argument in each declaration. The constructor is private to the enum, so giving it a second parameter breaks no caller. The enum declarations are the only place it is invoked.

Next come two static helpers. getSelectableActions returns the non-placeholder constants in declaration order, so today that is [SCAN_QR, BALANCE]. getSelectableLabels maps that list to localized strings through appContext.getString(action.labelRes), the same way getLabel and the old loop already resolve labels. Both return a fresh LinkedList, matching what getAllLabels already builds, so callers may change the result without affecting anything else. No new import is needed, since List and LinkedList are already imported.

getAllLabels is then built from these pieces. It first adds the labels of every placeholder constant, found by walking values() and testing the flag, and then appends getSelectableLabels. With CHOOSE as the only placeholder, the result is the choose label followed by the scan and balance labels: [choose, scan, balance]. That is exactly what the method returns today. So the configuration screen, which fills its spinner from this list and then selects an item by label, sees no difference.

I need to check the odd case where the old remove-and-insert could have mattered. List.remove(Object) drops the first element equal to the choose label. Because CHOOSE is declared first, that first match is always CHOOSE's own entry, even if another action happened to have the same text. So under the current declarations the old and new code agree in every case. The new code also no longer depends on CHOOSE being declared first. If the prompt were ever moved further down the enum, it would still lead the list, which is what the Javadoc promises. I update that Javadoc to say the first element is the placeholder CHOOSE. I also replace the comment that warned about the exception, because the method can no longer throw it.

fromLabel keeps its behaviour. It still walks values() in declaration order, compares against the current locale's labels, returns the first match, and returns null for a null or unmatched label. It can return CHOOSE when given the prompt's label, as it does today. The configuration screen probably relies on that when the spinner still shows the prompt. I only extend its Javadoc to say the result may be the placeholder, so a caller knows to check isPlaceholder() before treating the result as something to run.

The stored-name contract does not change. The provider parses its stored "Action" preference with valueOf, and the comment on SCAN_QR warns that stored values must match the constant names. No constant is renamed and none is added, so every stored preference still resolves to the same constant. The comment on SCAN_QR stays true and stays where it is. I add a short doc comment to CHOOSE saying it is the prompt and is never run, because its flag is the one that differs.

Concretely, for the three current constants: CHOOSE.isPlaceholder() is true and the other two are false. getSelectableActions() yields [SCAN_QR, BALANCE]. getSelectableLabels(context) yields the scan and balance labels in the context's locale. getAllLabels(context) yields the choose, scan and balance labels in that order, the same as before. fromLabel(context, null) still gives null, and fromLabel with the choose label still gives CHOOSE.

A unit test should pin these down: the flag values for every constant; that getSelectableActions contains no placeholder and keeps declaration order; that getAllLabels still starts with the CHOOSE label and has one entry per constant; and that getSelectableLabels is getAllLabels without its first element. The label tests need a Context, so they probably belong with the instrumented tests or need a mocked getString. The flag and action-list checks need no Context at all. A test that the returned lists are independent copies, so changing one call's result does not affect the next, would also guard the LinkedList choice.

What stays untouched: getLabel, the label resources, the order of values(), fromLabel's matching logic, and every string the enum resolves. The only things callers can newly observe are isPlaceholder, getSelectableActions and getSelectableLabels. Existing calls from the configuration screen and the provider compile unchanged and get the same results as today.

@@ -18,14 +18,17 @@
 
     // region --------------------------- ENUM VALUES ---------------------------
 
-    CHOOSE(R.string.espd_action_choose),
+    /**
+     * Placeholder shown first in the action picker. It is not a real action and is never run.
+     */
+    CHOOSE(R.string.espd_action_choose, true),
     /**
      * WidgetProvider parses its stored "Action" preference with valueOf, so stored values must
      * match these constant names exactly. A stored name that no longer matches leaves the widget
      * unrefreshed.
      */
-    SCAN_QR(R.string.espd_action_scan_qr),
-    BALANCE(R.string.espd_action_balance);
+    SCAN_QR(R.string.espd_action_scan_qr, false),
+    BALANCE(R.string.espd_action_balance, false);
 
     // endregion --------------------------- ENUM VALUES ---------------------------
 
@@ -38,6 +41,11 @@
     @StringRes
     private final int labelRes;
 
+    /**
+     * Whether this value is only a prompt to pick an action rather than an action itself
+     */
+    private final boolean placeholder;
+
     // endregion ---------------------------- PROPERTIES ----------------------------
 
 
@@ -46,10 +54,12 @@
     /**
      * Creates new enum
      *
-     * @param labelRes Label resource id
+     * @param labelRes    Label resource id
+     * @param placeholder Whether the value is the "choose an action" prompt
      */
-    WidgetAction(@StringRes final int labelRes) {
+    WidgetAction(@StringRes final int labelRes, final boolean placeholder) {
         this.labelRes = labelRes;
+        this.placeholder = placeholder;
     }
 
     // endregion --------------------------- CONSTRUCTOR ---------------------------
@@ -68,21 +78,30 @@
     }
 
     /**
-     * Gets all action labels as strings list. The first element is always action "CHOOSE"
+     * Tells whether this value is the "choose an action" prompt rather than a real action
+     *
+     * @return Returns TRUE for the prompt, FALSE for actions the widget can run
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Gets all action labels as strings list. The first element is always the placeholder action
+     * "CHOOSE"
      *
      * @return Returns labels list
      */
     @NonNull
     public static List<String> getAllLabels(@NonNull final Context appContext) {
-        // Labels are built in declaration order, then CHOOSE is moved to the front: [choose, scan,
-        // balance] becomes [scan, balance], then [choose, scan, balance].
+        // The placeholder label comes first, followed by the real actions in declaration order:
+        // [choose, scan, balance].
         final List<String> labels = new LinkedList<>();
-        for (WidgetAction action : values())
-            labels.add(appContext.getString(action.labelRes));
-        // Throws IllegalArgumentException if the CHOOSE constant is renamed.
-        final WidgetAction chooseAction = WidgetAction.valueOf("CHOOSE");
-        labels.remove(appContext.getString(chooseAction.labelRes));
-        labels.add(0, appContext.getString(chooseAction.labelRes));
+        for (WidgetAction action : values()) {
+            if (action.placeholder)
+                labels.add(appContext.getString(action.labelRes));
+        }
+        labels.addAll(getSelectableLabels(appContext));
         return labels;
     }
 
@@ -90,7 +109,7 @@
      * Gets widget action from label
      *
      * @param label Label
-     * @return Returns found action or NULL
+     * @return Returns found action (possibly the placeholder "CHOOSE") or NULL
      */
     @Nullable
     public static WidgetAction fromLabel(@NonNull final Context context, @Nullable final String label) {
@@ -103,6 +122,35 @@
         return null;
     }
 
+    /**
+     * Gets the actions the widget can actually run, in declaration order, without the placeholder
+     *
+     * @return Returns actions list
+     */
+    @NonNull
+    public static List<WidgetAction> getSelectableActions() {
+        final List<WidgetAction> actions = new LinkedList<>();
+        for (WidgetAction action : values()) {
+            if (!action.placeholder)
+                actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Gets labels of the actions the widget can actually run, in declaration order, without the
+     * placeholder
+     *
+     * @return Returns labels list
+     */
+    @NonNull
+    public static List<String> getSelectableLabels(@NonNull final Context appContext) {
+        final List<String> labels = new LinkedList<>();
+        for (WidgetAction action : getSelectableActions())
+            labels.add(appContext.getString(action.labelRes));
+        return labels;
+    }
+
     // endregion ----------------------------- METHODS -----------------------------
 
 }
